The G10086 payment entry points fail without any useful signal when the G10086 library has not been loaded. Starting the SDK or an SMS payment gives no sign that it is likely to fail. The status and music getters can throw a linkage error up into the caller. The SMS log line also names the wrong method. We want clear log messages in these cases and safe default answers from the getters.

The class already tracks whether the G10086 library is loaded, through m_bIsG10086LibLoaded and its setter. The G10086 entry points never consult that flag. initG10086Sdk and callG10086Sms build their Bundle and post the message to the main thread either way. When the library is missing, the failure shows up later on the main thread, and the log does not tie it to this cause. callG10086Sms also logs "payG10086Sms", a name that does not exist in the file. Anyone searching the log for the method they called finds nothing.

The two getters, get10086SdkStatus and get10086IsMusicEnabled, call straight into CmccPayController. If that class cannot be linked, probably because it depends on SDK classes that ship with the G10086 library, the JVM throws a LinkageError such as NoClassDefFoundError. That error goes straight out of a getter that callers, probably on the native side, expect to just return a state. The comment already says the state means -1 (NONE) when nothing is set, so -1 is the natural answer for "unknown". For the music query the natural answer is false.

One option is to gate everything on m_bIsG10086LibLoaded and refuse to post messages or query the controller when it is false. That would change what current callers get in situations that may work today. The flag might be set late, or the handler might cope on its own, and JJActivityHandler already checks the flag itself. So the senders should only log a clear message and still post exactly as before. The getters should catch LinkageError only, not Exception or Throwable, so a real bug inside the controller still surfaces. JJLog.i is the only logging call the file uses, so the new messages go through it too. Each getter message names the method, the library state and the error. The SMS message does not include param, since it carries payment data.

For example, suppose the library is loaded and the controller links. get10086SdkStatus() returns whatever getLoginState() gives, for instance -1 before login, both today and afterwards. Now suppose the controller fails to link. Today the call throws NoClassDefFoundError. Afterwards it logs "get10086SdkStatus failed, G10086 library loaded=false, error=..." and returns -1. Calling callG10086Sms("x") with the flag false posts MSG_PAY_G10086_SMS as before. It now logs "callG10086Sms" and a line saying the library is not loaded. Before, the only log line was "payG10086Sms".

The -1 fallback gets a named private constant so it matches the comment's NONE, and I extend the comment to describe the fallback. A test should pin several things down. It should check that the getters return -1 and false when the controller cannot be linked. It should check that they return the controller's values unchanged otherwise. It should check that both senders still post their messages whether or not the flag is set.

@@ -65,6 +65,9 @@
 
 	public static void initG10086Sdk(int callback) {
 		JJLog.i(TAG, "initG10086Sdk");
+		if (!m_bIsG10086LibLoaded) {
+			JJLog.i(TAG, "initG10086Sdk: G10086 library is not loaded, SDK init will probably fail");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt(JJDefine.TAG_CALLBACK, callback);
 		JJUtil.sendMsgToMain(JJDefine.MSG_PAY_G10086_SDK_INIT, bundle);
@@ -83,21 +86,39 @@
 	}
 
 	public static void callG10086Sms(String param) {
-		JJLog.i(TAG, "payG10086Sms");
+		JJLog.i(TAG, "callG10086Sms");
+		if (!m_bIsG10086LibLoaded) {
+			JJLog.i(TAG, "callG10086Sms: G10086 library is not loaded, SMS payment will probably fail");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(JJDefine.TAG_PARAM, param);
 		JJUtil.sendMsgToMain(JJDefine.MSG_PAY_G10086_SMS, bundle);
 	}
 
+	private static final int G10086_STATE_NONE = -1;
+
 	/**
 	 * Reads the static state of CmccPayController, which is -1 (NONE) until it is set.
+	 * If CmccPayController cannot be linked, the error is logged and -1 (NONE) is returned.
 	 */
 	public static int get10086SdkStatus() {
-		return CmccPayController.getLoginState();
+		try {
+			return CmccPayController.getLoginState();
+		} catch (LinkageError e) {
+			JJLog.i(TAG, "get10086SdkStatus failed, G10086 library loaded="
+					+ m_bIsG10086LibLoaded + ", error=" + e);
+			return G10086_STATE_NONE;
+		}
 	}
 
 	public static boolean get10086IsMusicEnabled() {
-		return CmccPayController.isMusicEnabled();
+		try {
+			return CmccPayController.isMusicEnabled();
+		} catch (LinkageError e) {
+			JJLog.i(TAG, "get10086IsMusicEnabled failed, G10086 library loaded="
+					+ m_bIsG10086LibLoaded + ", error=" + e);
+			return false;
+		}
 	}
 
 	/**
